When the main list on the video post detail screen is flung, the comments list is flung with exactly the same velocity. A hard flick can therefore carry the comments much further than a reader can follow, and a screen has no way to tone that down without supplying a different fling behavior.

Let the code that sets up this effect optionally cap how fast the comments list is flung. The cap should be given in dp per second so that it means the same on every density, and should work in both directions. A cap that is not positive should be rejected at construction. Without a cap, nothing changes.

The `scrollCommentsToMatchMainList` callback receives a velocity, launches a coroutine in `scope`, and inside `secondListState.scroll` passes that velocity straight to `performFling` on `secondBehavior`. Nothing between the callback's parameter and the fling looks at the size of the number. The only things a caller can choose here are the scope, the list state and the behavior, so whatever speed arrives is the speed the comments list starts with.

That is awkward because the velocity comes from a gesture on one list and is applied to another with different content. A flick that feels right for the main list can send the comments a long way past the point the reader wanted. A caller could pass a `TrackableFlingBehavior` that clamps internally, but then each screen wanting a cap needs its own behavior, and the clamp is buried in a type that probably has another job. The callback is where the main list's velocity becomes the comments list's velocity, so the cap belongs there. I leave the `FlingHandler` construction alone, since it serves the main list and still gets the same `scope`, `listState` and `behavior`.

The unit matters. `performFling` works in pixels per second, so a cap in pixels would be strict on a dense screen and loose on a coarse one. The class already holds a `Context`, so I can take the cap in dp per second and multiply it by `context.resources.displayMetrics.density`. I do that when a velocity arrives rather than at construction, so the conversion uses the density the context's resources report at that moment. If a screen overrides the Compose density locally, the two could differ, but for a rough speed limit the display density is good enough.

Take a cap of 4000 dp per second on a screen with density 2.5, which is 10000 pixels per second. Today a velocity of 24000 reaches `performFling` as 24000; with the cap it becomes 10000. An upward and a downward flick must be treated alike, so -24000 becomes -10000, not 10000 and not an untouched -24000. A velocity of 3000 is inside the range and stays 3000. At density 3 the same cap allows 12000. This is why I clamp with `coerceIn` between the negative and positive limit instead of using a plain minimum, which would let every negative velocity through.

The new constructor parameter, `maxCommentsFlingDpPerSecond`, goes last and defaults to null, so existing constructor calls still compile in source and null returns the velocity unchanged. I prefer null to a huge default number because it says plainly that there is no limit. A negative cap would make `coerceIn` throw in the middle of a gesture, and a zero cap would start a scroll with no speed at all. Both are caller mistakes, so `require` rejects them when the object is built. NaN fails the same greater-than-zero check.

One thing for callers to keep in mind is that the cap is fixed for each instance. If a screen changes it while it is displayed, the cap probably has to be among the keys of the surrounding `DisposableEffect`, or the view model keeps the callback built with the old value. The description at the top of the file says how the comments list is flung, so it should mention the cap too.

A test should capture the callback passed to `setDependencies`, invoke it with a recording fling behavior, and check the values that arrive: 24000, -24000 and 3000 with the cap above, and 24000 again with no cap. It should also check that 0, a negative number and NaN each throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * the view model its collaborators, which are built from the captured scope, context, list states
  * and fling behaviors. It then returns a PlayerDisposable around that same model. The main list's
  * fling goes through FlingHandler, while the comments list is flung directly with the second
- * behavior.
+ * behavior. Callers can cap the velocity of that second fling, so that a hard flick on the main
+ * list does not carry the comments too far.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail
 
@@ -28,7 +29,16 @@
     private val context: Context,
     private val behavior: TrackableFlingBehavior,
     private val secondBehavior: TrackableFlingBehavior,
+    // Highest speed at which the comments list is flung, in either direction. It is given in dp per
+    // second so that it means the same on every screen density. Null sets no limit.
+    private val maxCommentsFlingDpPerSecond: Float? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    init {
+        require(maxCommentsFlingDpPerSecond == null || maxCommentsFlingDpPerSecond > 0f) {
+            "maxCommentsFlingDpPerSecond must be positive, but was $maxCommentsFlingDpPerSecond"
+        }
+    }
+
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         // Wire the view model to this screen's callbacks and list states
         model.setDependencies(
@@ -42,11 +52,13 @@
             flingHandler = FlingHandler(scope, listState, behavior),
             listState = listState,
             scrollCommentsToMatchMainList = { velocity ->
+                // Only the comments list is limited; the main list's FlingHandler knows no cap.
+                val commentsVelocity = limitCommentsVelocity(velocity)
                 scope.launch {
                     // scroll suspends, so each velocity launches its own coroutine in scope that
                     // flings the comments list with the second behavior.
                     secondListState.scroll {
-                        with(secondBehavior) { performFling(velocity) }
+                        with(secondBehavior) { performFling(commentsVelocity) }
                     }
                 }
             },
@@ -58,4 +70,16 @@
         // Compose disposes this result when the effect leaves composition or its keys change.
         return PlayerDisposable(model)
     }
+
+    /**
+     * Brings [velocity], in pixels per second, within the limit set for the comments list.
+     * The sign is kept, so the comments still move in the direction of the original fling.
+     * Without a limit the velocity is returned as it is.
+     */
+    private fun limitCommentsVelocity(velocity: Float): Float {
+        val maxDpPerSecond = maxCommentsFlingDpPerSecond ?: return velocity
+        // Fling velocities are in pixels, so the limit is converted with the current density
+        val maxVelocity = maxDpPerSecond * context.resources.displayMetrics.density
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
 }
